When a sale is paid with a payment method whose type is not T, C, E or CR, the receipt prints no payment rows at all. The customer sees the totals but nothing about how they paid, what they paid, or any change owed. Any other payment type should still produce a sensible payment section: the amount paid under the method's name, and change when there is some.

The payment section is an if/else-if chain on payMethod.getType() with four branches. T prints a cash row and an optional change row. C prints card, cardholder and masked number rows. E prints the method name and an e-money row. CR prints the due date, the method name and a credit-sales row. The chain has no final else, so any other type code falls straight through to the blank row before the footer. The field comment on payMethod says so plainly: any other code adds no payment rows. A store that sets up a further type, such as a voucher or transfer method, gets receipts that list the total but say nothing about the payment. Both the card screen and the reprint path pass a PayMethod through setPayMethod, and the reprint path probably hands over whatever method was stored on the sale.

I want a generic fallback rather than another named branch. A new branch for one guessed code would leave the next unknown code with the same gap. A final else covers every type the chain does not know. It should not invent a type-specific label, because there is no generic "paid" string among the resources used here. The method's own name is the most honest label. When the name is null or blank, I fall back to the existing payinfo_text_paymethod string, so the row never reads "null: ". The value follows the cash and e-money rows: currency, a space, then the formatted p.getPaid(). It is right-aligned to 32 with pad. Some generic methods can take more than the total, so I also reuse the T branch's change row, written only when p.getChanges() is outside 0.0001 of zero.

As an example, take a type "V" named "Voucher", with currency "$" and a money format that renders 50 as "50.00". Today, the receipt goes from the total-quantity row directly to the blank row. With the fallback, gred is "Voucher: " (9 characters), so space is 23. val is "$ 50.00" (7 characters), so pad adds 16 spaces and the row ends exactly at column 32. With zero change, no change row follows. If the same sale had changes of 5, a "change" row with "$ 5.00" aligned the same way would come next. Long names overflow exactly as the other rows do, since pad gives nothing for a negative count.

The four existing branches keep their output exactly. The fallback only runs where nothing was written before. A null payMethod still fails on getType() as it does now, and a null payment object still fails as it would in the other branches. The payMethod field comment becomes false, so I rewrite it to describe the fallback.

A test should build a sale with an unrecognised type and check for the name-labelled paid row. It should check that a blank name switches the label to the payment-method string, and that the change row appears only for non-zero change. A T-type receipt should also come out identical to today.

@@ -30,7 +30,8 @@
 	private boolean copy=false;
 	private DecimalFormat decimalFormat = new DecimalFormat("##.##");
 	/**
-	 * Its type code picks the payment rows: T, C, E or CR. Any other code adds no payment rows.
+	 * Its type code picks the payment rows: T, C, E or CR. Any other code shows the paid amount
+	 * under the method's name, plus change when it is non-zero.
 	 */
 	private PayMethod payMethod;
 	
@@ -437,6 +438,32 @@
 				spaces = pad(" ",space - val.length());		
 				sb.append(gred+spaces+val);
 				sb.append("\n");
+			}else{
+				// Any other type shows the paid amount under the payment method's name, or under
+				// the payment-method label when the name is blank. Change appears only when it is
+				// non-zero within 0.0001.
+				String label = payMethod.getName();
+				if(label==null || label.trim().isEmpty()){
+					label = assistant.getResources().getString(R.string.payinfo_text_paymethod);
+				}
+				gred = label+": ";
+				space = 32 - gred.length();
+				val = assistant.getCurrency()+" "+assistant.getMoneyFormat().format(p.getPaid());
+				spaces = pad(" ",space - val.length());
+				sb.append(gred+spaces+val);
+				sb.append("\n");
+				
+				gred = assistant.getResources().getString(R.string.text_receipt_change)+": ";
+				space = 32 - gred.length();
+				val = assistant.getCurrency()+" "+assistant.getMoneyFormat().format(p.getChanges());
+				spaces = pad(" ",space - val.length());
+				
+				if(Math.abs(p.getChanges())<0.0001){
+					//if no change then don't show it.
+				}else{
+					sb.append(gred+spaces+val);
+					sb.append("\n");
+				}
 			}
 
 
